Callers of the SDK only ever get a bare integer result code back, such as 4020002 or 4000003. Nothing in the SDK turns that number into readable text. Every integrator has to copy the meaning of each code into their own app before they can log something useful or show a developer message.

The SDK should give a short, stable, human-readable description for each public result code it defines, success included. It should also return a sensible text, never null, for any value it does not define. The existing code translation must keep working exactly as it does now.

TLError does two things today. It declares the public result codes as int constants grouped into general, meeting state and meeting entry sections. It also fills sErrorMap in its static block, a SparseArray that folds many raw codes from the lower layer onto those public constants. getErrorMap then returns the public code, or TLSDKErrorInternal with a warning for anything missing. The only information that reaches a caller is the number. The login, enter and leave meeting, meeting list, meeting detail and init callbacks all receive TLError.getErrorMap(...) as a plain int.

The gap is on the caller's side of that boundary. Once an app has 4020003 in hand, the SDK offers no way to learn that this means the room is locked. The Chinese comments above each constant describe the meaning, but they exist only in source. An integrator who wants to log "meeting locked" instead of "4020003" must keep their own table, and that table drifts as soon as a code is added here. The description belongs next to the definitions, because this class is where the set of public codes is decided.

I want a second lookup keyed by public code and valued by a short English sentence, plus a public accessor that reads it. I choose English because these texts are for logs and developer messages, and the existing log text in this class ("unknown error: ") is English too. Localised end-user strings are an app concern, and the app can still key its own resources off the int.

I considered putting the text on the constants themselves by turning them into an enum. That would break every caller that compares ints with == or assertEquals, and the callbacks all take int. The constants have to stay exactly as they are. I also considered a switch statement inside the accessor. It works, but it splits the meaning of each code away from the section where its raw mappings live. It also does not match how this class already stores its knowledge.

So the new table follows the pattern already in use. It is a package-level static SparseArray<String> declared beside sErrorMap and filled in the same static block. It is written in the same three sections, right after each section's raw mappings. Success gets its entry next to the existing sErrorMap.put(0, 0). The general section gets one entry per constant from TLSDKErrorInternal to TLSDKErrorPermissionDenied. The meeting state section covers not exist, not started, deleted, ended and in progress. The meeting entry section covers need password, wrong password, locked and the generic join failure. That is sixteen descriptions for sixteen public codes, so every constant the class defines has text. Anyone who adds a constant later finds the description calls right beside the mapping calls they are already editing.

The accessor is getErrorDescription(int code). It is public, unlike getErrorMap, because getErrorMap is an internal translation step and this one is meant for SDK users. It is static and written in the file's "static ... public" order. It reads the table and, on a miss, returns "Unknown error code: " followed by the value instead of null. That way a caller can concatenate the result into a log line without a null check. I deliberately do not log on the miss the way getErrorMap does. An unknown public code passed in by an app is the app's business, and getErrorMap already warns in the case that matters, which is an unlisted raw code from below.

One edge case needs spelling out in the Javadoc. The accessor expects public codes, not raw ones. Raw codes such as -103 or 20010 are not keys of the description table, so passing them gives the generic unknown text. This cannot be ambiguous with a real public code, because the public codes start at 4000001 and 0, and none of the raw keys in sErrorMap fall in that range. Raw 0 is the single overlap, and there it means success both ways.

Two worked examples show the difference. Today a failed enter-meeting call with raw -103 reaches the caller as 4000003, and that is all the caller has. After the change the callback still delivers 4000003, since getErrorMap is untouched. getErrorDescription(4000003) then returns "Network error", and getErrorDescription(TLError.getErrorMap(-103)) gives the same. The second example is a value the class does not define. 4000005 sits in a gap between TLSDKErrorNetworkTimeout (4000004) and TLSDKErrorRequestTooFrequent (4000006). getErrorDescription(4000005) returns "Unknown error code: 4000005", and getErrorDescription(0) returns "Success".

Nothing in sErrorMap changes. Every existing put stays in place and in order, including the pair where 20010 is first mapped to TLSDKErrorMeetingInProgress and then to TLSDKErrorJoinMeetingNeedPassword. The later put wins, and the existing test pins that to the password code. getErrorMap keeps its body, its warning text and its fallback. The lines that call it in the services, in TLSDK and in the tests compile and behave the same.

Thread safety needs no new code. The description table is written only inside the static initializer, and the JVM finishes class initialisation before any other thread can use the class. Later reads from callback threads therefore see a fully filled table. SparseArray is unsafe only for concurrent writes, and no write happens after loading.

The file header comment describes the class as defining codes, translating raw ones and falling back to TLSDKErrorInternal. That stays true, but it would leave out the new table. I extend it to say there is a second lookup keyed by public code. The new field and method get Javadoc of the kind sErrorMap and getErrorMap already carry, including a concrete example input and output.

A test should pin several things. Every public constant, including TLSDKSuccess, must have a description that is not the generic unknown text, so a new constant cannot be added silently without one. getErrorDescription(TLSDKErrorJoinMeetingWrongPassword) should equal "Wrong meeting password". An undefined value such as 4000005 should return "Unknown error code: 4000005". A raw code like -103 should not be mistaken for a public one. Such a test runs in the same environment the existing getErrorMap assertions already use, since both tables are SparseArray.

@@ -3,7 +3,8 @@
  * managers into them. The static block fills one lookup table in which several raw codes, negative
  * ones and positive ones from different ranges, collapse onto a single public code. getErrorMap
  * reads that table and falls back to TLSDKErrorInternal for anything unlisted, logging the unknown
- * value.
+ * value. A second table, keyed by public code, holds a short English description of each public
+ * code; getErrorDescription reads it so callers can turn a result into readable text.
  */
 package cn.galtalin.sdk.v1;
 
@@ -70,10 +71,18 @@
      * static block below fills it when the class loads.
      */
     static SparseArray<Integer> sErrorMap = new SparseArray<>();
+
+    /**
+     * Keyed by a public code from this class and valued by a short English description of it.
+     * Raw codes from the managers are not keys here. The static block below fills it next to the
+     * raw mappings of each section, so every public constant has exactly one description.
+     */
+    static SparseArray<String> sErrorDescriptions = new SparseArray<>();
     static {
         // Success needs its own entry, otherwise a raw 0 would miss the table and be reported as
         // TLSDKErrorInternal.
         sErrorMap.put(0, 0);
+        sErrorDescriptions.put(TLError.TLSDKSuccess, "Success");
 
         // 通用
         sErrorMap.put(-1, TLError.TLSDKErrorInternal);
@@ -90,6 +99,13 @@
         sErrorMap.put(-10601, TLError.TLSDKErrorRequestTooFrequent);
         sErrorMap.put(-10002, TLError.TLSDKErrorPermissionDenied);
 
+        sErrorDescriptions.put(TLError.TLSDKErrorInternal, "Internal error");
+        sErrorDescriptions.put(TLError.TLSDKErrorParamInvalid, "Invalid parameter");
+        sErrorDescriptions.put(TLError.TLSDKErrorNetworkError, "Network error");
+        sErrorDescriptions.put(TLError.TLSDKErrorNetworkTimeout, "Network timeout");
+        sErrorDescriptions.put(TLError.TLSDKErrorRequestTooFrequent, "Requests are too frequent");
+        sErrorDescriptions.put(TLError.TLSDKErrorPermissionDenied, "Permission denied");
+
         // 会议状态相关
         sErrorMap.put(-10005, TLError.TLSDKErrorMeetingNotExist);
         sErrorMap.put(20001, TLError.TLSDKErrorMeetingNotExist);
@@ -105,12 +121,23 @@
         sErrorMap.put(20010, TLError.TLSDKErrorMeetingInProgress);
         sErrorMap.put(20024, TLError.TLSDKErrorMeetingInProgress);
 
+        sErrorDescriptions.put(TLError.TLSDKErrorMeetingNotExist, "The meeting does not exist");
+        sErrorDescriptions.put(TLError.TLSDKErrorMeetingNotStart, "The meeting has not started");
+        sErrorDescriptions.put(TLError.TLSDKErrorMeetingDeleted, "The meeting has been deleted");
+        sErrorDescriptions.put(TLError.TLSDKErrorMeetingEnded, "The meeting has ended");
+        sErrorDescriptions.put(TLError.TLSDKErrorMeetingInProgress, "The meeting is in progress");
+
         // 会议进入相关
         sErrorMap.put(20010, TLError.TLSDKErrorJoinMeetingNeedPassword);
         sErrorMap.put(20003, TLError.TLSDKErrorJoinMeetingWrongPassword);
         sErrorMap.put(10020003, TLError.TLSDKErrorJoinMeetingWrongPassword);
         sErrorMap.put(20011, TLError.TLSDKErrorMeetingLocked);
         sErrorMap.put(10020004, TLError.TLSDKErrorJoinMeetingError);
+
+        sErrorDescriptions.put(TLError.TLSDKErrorJoinMeetingNeedPassword, "A password is required to join the meeting");
+        sErrorDescriptions.put(TLError.TLSDKErrorJoinMeetingWrongPassword, "Wrong meeting password");
+        sErrorDescriptions.put(TLError.TLSDKErrorMeetingLocked, "The meeting room is locked");
+        sErrorDescriptions.put(TLError.TLSDKErrorJoinMeetingError, "Failed to join the meeting");
     }
 
     /**
@@ -126,4 +153,20 @@
         // The null case has already returned, so unboxing the Integer here cannot throw.
         return errorCode;
     }
+
+    /**
+     * Returns a short English description of a public code from this class, meant for logs and
+     * messages to developers. It expects a public code, for example the value a callback delivers,
+     * not a raw code from the managers. Values this class does not define get a generic text that
+     * carries the value, so the result is never null.
+     * Example: getErrorDescription(4020002) returns "Wrong meeting password";
+     * getErrorDescription(4000005) returns "Unknown error code: 4000005".
+     */
+    static public String getErrorDescription(int code){
+        String description = sErrorDescriptions.get(code);
+        if(description == null){
+            return "Unknown error code: " + code;
+        }
+        return description;
+    }
 }
